The product detail screen always opens on the summary tab. If the system recreates it while someone is reading the route or the reviews, the same product comes back but the tab choice is lost. Other screens also have no way to send a user straight to the reviews. Please keep the chosen tab across recreation, and let a caller pick the opening tab with an int extra named "selectedTab" (0 summary, 1 route, 2 evaluate). A missing, unknown or hidden tab should open position 0 as today. It must also work for products that hide the summary tab.

The screen already cares about surviving recreation. getIntentData prefers saved state over the intent, and its comment says this is so that a recreated activity shows the same product. onSaveInstanceState writes the notification flag, the product type and the id. The checked tab is the one piece of the user's position that is not written, so a recreated screen shows the right product but forgets what part of it was being read.

The loss is settled in initProductContainerView, where the adapter is configured with setCurrentCheckedTab(0) regardless of how the activity came to life. The comment there explains that 0 is chosen to match the selectedPos that both tab bars start with. So the adapter and the two bars agree with each other, but only because every one of them is pinned to the summary position.

Take a user on the evaluate tab, position 2, when the system recreates the activity. Today the bundle holds productType and scenicId but nothing about tabs, and setCurrentCheckedTab(0) puts them back on the summary. With the new lines the bundle also holds selectedTab as 2, getIntentData reads it into mSelectedTabPos, and checkStartTab moves both bars from 0 to 2 and hands 2 to the adapter.

The same value answers the other need. A caller that wants to open the reviews directly has no extra for it now, since getIntentData reads only the product keys and the notification flag. Reading selectedTab from the intent when there is no saved state costs one line and reuses everything that restoring needs. The default is 0 in both branches, so an intent or bundle without the key opens as it does now.

The tempting shortcut is to call updateTabView with the stored position once the adapter exists. I don't want that, because updateTabView does more than select: after the selection it goes on to load or expand content for the new tab, as its own comment says. Once the detail arrives, loadOtherData starts the route and remark loading itself, and it probably asks for route data again while the first route request is still unanswered. Restoring tab 1 that way would likely send the route request twice.

So I separate selecting from loading. moveTabSelection takes over the part of updateTabView that reads the two holders, compares positions, stores the new position and repaints the old and new items. updateTabView calls it and then carries on with the adapter and the loading. checkStartTab calls only moveTabSelection and sets the adapter's checked tab, leaving the requests to the normal path after the detail response.

I make moveTabSelection return a boolean so that updateTabView keeps its early exits. Today it returns when either bar is null and when the clicked position equals the selected one. Both cases now yield false, and updateTabView returns on false before touching the adapter. A tap on the already selected tab therefore still does nothing, and updateTabView only writes mSelectedTabPos when the selection really moves.

The incoming position can't be trusted blindly. An extra is just an int, and a subclass decides which tabs a product shows. I add isTabVisible, which maps 0, 1 and 2 to the three existing visibility methods and answers false for anything else. With an extra of 7, the present code ignores it and opens on 0. The new code reads 7, finds it not visible, resets mSelectedTabPos to 0, and also opens on 0.

Products without a summary tab need care. The bars start with selectedPos 0 even then, and initTabView probably leaves the title and mark of a hidden tab unset. The current selection code always repaints the previous position as unselected, so moving from 0 to 1 on such a product would likely hit a null title. Opening directly on the route makes that path much easier to reach, so moveTabSelection only resets the previous tab when isTabVisible says it is shown.

That guard also applies to ordinary taps, because updateTabView goes through the same method. For a product that shows the summary nothing differs: position 0 is visible, so both its items are reset exactly as before. For a product that hides it, the first tap on another tab no longer tries to repaint an item that was never set up. I regard that as part of the same work, since both entrances share one selection step.

If the stored position is 0 and the summary is hidden, checkStartTab falls back to 0 anyway, which is what happens today. I could pick the first visible tab instead, but that would change what existing callers get without asking. TicketDetailActivity extends this class and supplies its own visibility answers, and it should see no difference until someone passes the extra or the screen is recreated on another tab.

Timing matters too. View setup is posted from onCreate, so the activity could be saved before any tab bar exists. Keeping the position in an activity field, rather than reading it from a bar's holder in onSaveInstanceState, means the value from the intent or the earlier bundle is written back unchanged in that window. It hasn't been checked for visibility yet at that point, but checkStartTab checks it whenever setup finally runs.

I place the checkStartTab call where setCurrentCheckedTab(0) stands, so the adapter is still configured before it is attached, as the comment there promises. The comment's second sentence has to change, since the checked tab is no longer always 0. One thing to verify on a device is that starting on the route tab expands its groups when route data arrives; the route callback probably handles that for whichever tab is current.

Tests should pin a few cases. Saving on tab 2 and recreating should give an adapter and two bars all at 2, with each load requested once. An intent with selectedTab 1 should open on the route. Values of 7, of -1, and of a tab the subclass hides should open on 0, as should no extra at all. A subclass that hides the summary should open on tab 1 without an exception, and a repeated tap on the selected tab should remain a no-op.

@@ -98,6 +98,12 @@
 	 */
 	private int mProductId;
 	private int mProductType;
+	/**
+	 * The checked tab, 0 to 2. Read from the "selectedTab" key, updated on every tab switch and
+	 * written back to the same key on save. Until checkStartTab has run it may still name a tab
+	 * that is hidden or does not exist.
+	 */
+	private int mSelectedTabPos;
 	private ProductDetailAdapter mProductDetailAdapter;
 	/**
 	 * Created lazily, the first time remarks are needed, by loadOtherData or by switching to the
@@ -152,7 +158,10 @@
 
 	private void getIntentData(Bundle savedInstanceState) {
 		// Saved state takes precedence over the intent, so a recreated activity shows the same
-		// product. Product type defaults to 4 in both paths, and the id defaults to 0.
+		// product on the same tab. Product type defaults to 4 in both paths, and the id and the
+		// selected tab default to 0.
+		mSelectedTabPos = savedInstanceState != null ? savedInstanceState.getInt("selectedTab", 0)
+				: getIntent().getIntExtra("selectedTab", 0);
 		if (savedInstanceState != null) {
 			mProductType = savedInstanceState.getInt("productType", 4);
 			mProductId = savedInstanceState.getInt("scenicId");
@@ -274,6 +283,7 @@
 		outState.putBoolean("productdetailfromnotification", isFromNotification);
 		outState.putInt("productType", mProductType);
 		outState.putInt("scenicId", mProductId);
+		outState.putInt("selectedTab", mSelectedTabPos);
 	}
 
 	@Override
@@ -392,13 +402,13 @@
 		ViewSuspendListener scrollListener = new ViewSuspendListener(mTabView, mHoverTabView, headerHeight);
 		scrollListener.setScrollStateChangedListener(mScrollListener);
 		mDetailExpandableListView.setOnScrollListener(scrollListener);
-		// The adapter is fully configured before setAdapter. Tab 0 is checked to match the
-		// selectedPos of 0 that initTabView gives both tab bars.
+		// The adapter is fully configured before setAdapter. checkStartTab gives the adapter and
+		// both tab bars the same starting tab.
 		mProductDetailAdapter = new ProductDetailAdapter(this, this);
 		mProductDetailAdapter.setTabVisible(0, isProductSummaryVisible());
 		mProductDetailAdapter.setTabVisible(1, isProductRouteVisible());
 		mProductDetailAdapter.setTabVisible(2, isProductEvaluateVisible());
-		mProductDetailAdapter.setCurrentCheckedTab(0);
+		checkStartTab();
 		mProductDetailAdapter.setRouteDetailAdapter(getRouteAdapter(mProductId, mProductType));
 		mProductDetailAdapter.setSummaryAdapterMode(isProductSummaryApterMode());
 		mProductDetailAdapter.setTicketSummaryAdapter(getProductSummaryApter());
@@ -406,6 +416,35 @@
 	}
 
 	protected abstract int[] getAboveTabDisplayViewStubIds();
+
+	/**
+	 * Checks the restored or requested tab on both tab bars and in the adapter. It loads nothing,
+	 * because loadOtherData requests route and remark data once the detail has arrived.
+	 */
+	private void checkStartTab() {
+		// An unknown position or a tab this product hides falls back to position 0.
+		if (!isTabVisible(mSelectedTabPos)) {
+			mSelectedTabPos = 0;
+		}
+		moveTabSelection(mHoverTabView, mTabView, mSelectedTabPos);
+		mProductDetailAdapter.setCurrentCheckedTab(mSelectedTabPos);
+	}
+
+	/**
+	 * Any position other than 0, 1 or 2 counts as not visible.
+	 */
+	private boolean isTabVisible(int tabPos) {
+		switch (tabPos) {
+		case 0:
+			return isProductSummaryVisible();
+		case 1:
+			return isProductRouteVisible();
+		case 2:
+			return isProductEvaluateVisible();
+		default:
+			return false;
+		}
+	}
 
 	private void loadOtherData() {
 		// Runs on each successful detail load. Because the remark processor is created at most
@@ -495,27 +534,44 @@
 	public abstract boolean isProductSummaryVisible();
 
 	/**
-	 * Keeps both tab bars in step, switches the adapter's checked tab, then loads or expands
-	 * content for the new tab. A click on the tab already selected returns with no change.
-	 */
-	private void updateTabView(View coverTabView, View tabView, int clickPos) {
+	 * Moves the selection of both tab bars to targetPos without loading any content. Returns
+	 * false when a bar is missing or the tab is already selected.
+	 */
+	private boolean moveTabSelection(View coverTabView, View tabView, int targetPos) {
 		if (coverTabView == null || tabView == null) {
-			return;
+			return false;
 		}
 		TabViewHolder coverTabViewHolder = (TabViewHolder) coverTabView.getTag();
 		TabViewHolder tabViewHolder = (TabViewHolder) tabView.getTag();
 		// Both holders are given the same selectedPos here, so the in-list bar's value stands for
 		// both.
-		int preClickPos = tabViewHolder.selectedPos;
-		if (preClickPos == clickPos) {
+		int previousPos = tabViewHolder.selectedPos;
+		if (previousPos == targetPos) {
+			return false;
+		}
+		tabViewHolder.selectedPos = targetPos;
+		coverTabViewHolder.selectedPos = targetPos;
+		setTabItemSelectStatus(targetPos, coverTabViewHolder, true);
+		setTabItemSelectStatus(targetPos, tabViewHolder, true);
+		// Both bars start at position 0 even when the summary tab is hidden, and a hidden tab has
+		// no title or mark to reset.
+		if (isTabVisible(previousPos)) {
+			setTabItemSelectStatus(previousPos, coverTabViewHolder, false);
+			setTabItemSelectStatus(previousPos, tabViewHolder, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps both tab bars in step, switches the adapter's checked tab, then loads or expands
+	 * content for the new tab. A click on the tab already selected returns with no change.
+	 */
+	private void updateTabView(View coverTabView, View tabView, int clickPos) {
+		if (!moveTabSelection(coverTabView, tabView, clickPos)) {
 			return;
 		}
-		tabViewHolder.selectedPos = clickPos;
-		coverTabViewHolder.selectedPos = clickPos;
-		setTabItemSelectStatus(clickPos, coverTabViewHolder, true);
-		setTabItemSelectStatus(clickPos, tabViewHolder, true);
-		setTabItemSelectStatus(preClickPos, coverTabViewHolder, false);
-		setTabItemSelectStatus(preClickPos, tabViewHolder, false);
+		// Remembered so that onSaveInstanceState can write it.
+		mSelectedTabPos = clickPos;
 
 		mProductDetailAdapter.setCurrentCheckedTab(clickPos);
 		mProductDetailAdapter.notifyDataSetChanged();
